A developer's location is stored as three loose strings (address, city, country), and nothing in the developer record treats them as one location. Each screen or list that wants to show where a developer is has to join the parts itself. Blank or padded values are kept exactly as they arrive, so "" and "  Kyoto " look like real data. I want the developer record to give a single display line built from the parts that have text, to say whether any location is known at all, and to accept a location when it is created. Values loaded from JSON should be trimmed, and blank parts should count as missing.

Today the class adds three location columns, `location_address`, `location_city` and `location_country`, plus the int `igdb_id`. All of them are plain public fields. The three location cases in `loadFrom` assign whatever `getString(reader, null)` returns, and `saveTo` writes the fields back unchanged. The class stores the parts and nothing more. It has no notion of "the location" as one thing, and it never checks whether a part holds meaningful text.

This causes two problems. First, any code that wants to show "City, Country" must repeat the same joining logic and decide for itself how to skip empty parts. Second, empty and whitespace-only strings pass through untouched. The detail screen writes trimmed EditText contents straight into these fields, so a cleared field becomes "" rather than null. JSON from other sources may carry padding or empty strings too. A naive join of "", "Kyoto", "" would then produce stray separators such as ", Kyoto, ".

I want one rule for what counts as a usable location part: trim it, and treat a null or blank result as absent. I put that rule in a private static helper, `cleanLocationPart`, and apply it in every place the class takes location text. That means the three `loadFrom` cases and a new `setLocation(address, city, country)` that sets all three fields together. A new four-argument constructor takes the name and the three parts, and it goes through `setLocation`, so a developer built with a location obeys the same rule. Its arity differs from the existing `(String, Long, String)` constructor, so no current call becomes ambiguous.

On top of that, `getLocation()` joins the cleaned parts in the order address, city, country. Between parts it puts a separator stored in a new constant next to the column names, ", ". It returns null when no part has text, not an empty string, so callers can tell "no location" from a real value. `hasLocation()` is a convenience built on it. The join runs each part through the helper again, so a field that a caller set directly still yields a clean line.

I leave direct assignment to the public fields alone. Several places write them directly. The detail screen assigns each field from its EditText, and the IGDB import paths create an empty `Developer()` and set `location_country`. Those lines must keep compiling and behaving as before, so the fields stay public and unguarded. I document on the fields that only the JSON load and `setLocation` clean the values, and that direct assignment bypasses this. Moving those callers to `setLocation` can come later; it is not needed for this class to offer the feature.

I also considered the odd three-argument constructor. It hands a `Long igdb_id` to the parent and leaves the int column at 0, and it is tempting to fill the int from that argument while I am here. I do not. The Giant Bomb import calls that constructor with `gbDeveloper.gb_id` in the igdb position, so copying it into the int IGDB column would probably store a Giant Bomb id as an IGDB id. That constructor and its comment stay as they are.

The column names, JSON keys and the order in `saveTo` do not change, so the stored schema and the JSON shape stay the same. What does change is the value a caller gets after loading. Take an input object with `"location_city": "  Kyoto "` and `"location_country": ""`. Today `location_city` becomes "  Kyoto " and `location_country` becomes "". This assumes `getString` returns the raw string, which is probably so given its signature. After the change, `location_city` is "Kyoto", `location_country` is null, and `getLocation()` returns "Kyoto".

A second example with all three parts: address "1 Main St", city "Austin", country "USA" gives "1 Main St, Austin, USA". With only city "Austin" and country "USA" it gives "Austin, USA", with no leading separator. That works because a separator is appended only when the builder already holds text.

Because blank parts now load as null, a record that is loaded and saved again passes null to `putString` where it used to pass "". I expect `putString` handles null the way it already does for fields that were never set, since the constructors leave these fields null anyway. I still need to check that it writes null or omits the key rather than failing. The detail screen's `setText(this.item.location_address)` copes with null on an EditText, so a blank part read back from JSON still shows as an empty field.

I also update the header comment. It says `loadFrom` consumes the four keys. It should now also say that location parts are trimmed and blanks kept as null, and that `getLocation` joins the non-blank parts. Otherwise the summary at the top becomes incomplete.

Other edge cases: `cleanLocationPart` uses `String.trim()`, so it strips ASCII control characters and spaces but not every Unicode whitespace. That matches how the detail screen already trims its input. A part that is only a comma, such as ",", is kept as text, because I do not want to guess at meaning inside a part. `hasLocation()` calls `getLocation()`, which builds a short string. That is cheap enough for list rendering and avoids a second copy of the blank rule.

A test should pin down several behaviours. Loading `"location_city": "  Kyoto "` yields "Kyoto". Loading `""` for any part yields null. `getLocation()` returns null for a fresh `Developer()` and for the static `empty` instance, which carries only a name. Its output keeps the address, city, country order with exactly one ", " between present parts. The four-argument constructor stores blank arguments as null. A test should also check that `igdb_id` still round-trips through `saveTo` and `loadFrom`, and that the three-argument constructor still leaves the int at 0.

@@ -1,8 +1,9 @@
 /*
  * Game developer record on GBDataObject that adds address, city, country and an IGDB id as ORMLite
- * columns. loadFrom consumes those four JSON keys and passes any other name to the parent. saveTo
- * writes the parent fields first, then these four. The static empty instance carries only the name
- * "[No Developer]".
+ * columns. loadFrom consumes those four JSON keys and passes any other name to the parent; the
+ * three location parts are trimmed on load and a blank part is kept as null. saveTo writes the
+ * parent fields first, then these four. getLocation joins the non-blank location parts into one
+ * line. The static empty instance carries only the name "[No Developer]".
  */
 package com.cylavio.world.Objects.Data;
 
@@ -27,7 +28,14 @@
     public static final String LOCATION_COUNTRY = "location_country";
     public static final String IGDB_ID = "igdb_id";
 
+    // Separator placed between the parts of a joined location
+    public static final String LOCATION_SEPARATOR = ", ";
+
     // Variable
+    /*
+     * Location parts are trimmed, and a blank part becomes null, when they are loaded from JSON or
+     * set through setLocation. Assigning a field directly bypasses this.
+     */
     @DatabaseField(columnName = LOCATION_ADDRESS)
     public String location_address;
     @DatabaseField(columnName = LOCATION_CITY)
@@ -59,6 +67,15 @@
     }
 
     /**
+     * Named instance with a location; each part goes through setLocation, so blank parts end up
+     * null.
+     */
+    public Developer(String name, String location_address, String location_city, String location_country) {
+        this.name = name;
+        setLocation(location_address, location_city, location_country);
+    }
+
+    /**
      * Delegates entirely to GBDataObject; the location fields stay null and the int igdb_id stays
      * 0.
      */
@@ -75,13 +92,13 @@
     protected boolean loadFrom(JsonReader reader, String name) throws IOException {
         switch (name) {
             case LOCATION_ADDRESS:
-                location_address = getString(reader, null);
+                location_address = cleanLocationPart(getString(reader, null));
                 return true;
             case LOCATION_CITY:
-                location_city = getString(reader, null);
+                location_city = cleanLocationPart(getString(reader, null));
                 return true;
             case LOCATION_COUNTRY:
-                location_country = getString(reader, null);
+                location_country = cleanLocationPart(getString(reader, null));
                 return true;
             case IGDB_ID:
                 // Passes 0 as the default, which matches the value of an unset int field.
@@ -101,4 +118,51 @@
         putInt(writer, IGDB_ID, igdb_id);
     }
 
+    // Location
+
+    /**
+     * Joins the non-blank location parts in the order address, city, country with
+     * LOCATION_SEPARATOR. Returns null when no part has text, so callers can tell a missing
+     * location from an empty line.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, location_address);
+        appendLocationPart(builder, location_city);
+        appendLocationPart(builder, location_country);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Sets all three location parts at once; each is trimmed and a blank part is stored as null.
+     */
+    public void setLocation(String address, String city, String country) {
+        location_address = cleanLocationPart(address);
+        location_city = cleanLocationPart(city);
+        location_country = cleanLocationPart(country);
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        String cleaned = cleanLocationPart(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(cleaned);
+    }
+
+    private static String cleanLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
